When a user turns off a single notification channel in system settings, the app cannot tell: the only check covers the app-wide switch, so it still reports notifications as enabled while that channel stays silent. Callers need to ask whether a given channel is on and send the user to that channel's own settings.

`openAppSettings` is also described as opening the notification settings, yet from API 26 it opens the general app details page. It should open the app's notification settings on every version, and use the details page only when that fails, rather than doing nothing.

`areNotificationsEnabled` asks `NotificationManagerCompat` one question, which is whether the app as a whole may post notifications. Since API 26 that is only part of the answer, because each notification belongs to a channel and the user can switch off one channel while leaving the app allowed. In that state the method returns true and the messages of the blocked channel never appear. The method is right about its own question, but nothing here answers the narrower one.

The second half of the need is getting the user to the right switch. The KDoc of `openAppSettings` says that it jumps to the notification permission page, but its API 26 branch sets the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. That is the general details page, from which the user still has to find the notification entry. Only the older branch uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The whole body also sits in a `try` with an empty `catch`, so if the chosen page cannot be started, the button that called it simply does nothing.

I think the details page was chosen because the notification action appears not to work on newer versions with the extras given here. The code puts `app_package` and `app_uid`, which are what the settings app reads before API 26. From API 26 the documented extra is `Settings.EXTRA_APP_PACKAGE`. Once that extra is supplied, the same action serves both ranges, so only the extras and the new-task flag need to depend on the version.

For the check I prefer a separate method, `isChannelEnabled`, to a changed `areNotificationsEnabled`. The existing method takes no argument and has a clear app-wide meaning that callers probably use to decide whether to show a general prompt. If it began to return false because some minor channel is muted, that prompt would appear for the wrong reason. The app-wide method therefore keeps its result, and I only extend its KDoc to say that it does not look at channels.

`isChannelEnabled` has to decide what an unknown channel means. Below API 26 there are no channels at all, and on newer versions an id may be queried before the app has created the channel. In both cases the user has no channel switch that could be off, so the honest answer is the app-wide one. A private `findChannel` returns null for both situations, and the version test lives there, so the platform call never runs on a system that lacks it. When the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`, the answer is false. Any other importance, even a low and quiet one, still counts as enabled, because the channel delivers something.

`openChannelSettings` is the counterpart for navigation. It uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel id, but not in every case. If the app-wide switch is off, the page the user needs is the app's notification page. If the channel does not exist, there is no page to show, and the settings app may well accept the intent and then close again without throwing, so a `catch` alone would not help. Both cases are tested first and go to `openAppSettings`. If the channel page itself cannot be started, the method goes to `openAppSettings` as well.

That gives one chain of fallbacks: channel page, app notification page, app details page. Each step needs to know whether the previous start worked, which the present `try` around the whole body cannot report. I move the start into a private `tryStart`, which returns true after `startActivity` and false after any exception. It still swallows exceptions as today, so a device on which none of the pages can be started ends with no page and no crash. `openAppSettings` itself keeps its signature and returns nothing, so existing calls compile as they are.

Take a device on API 30 where the app is allowed but a channel with the id `chat` has importance 0, which is `IMPORTANCE_NONE`. Today the only available check, `areNotificationsEnabled`, returns true, and `openAppSettings` opens the details page. With the new lines, `isChannelEnabled("chat")` returns false, and `openChannelSettings` with the same id opens that channel's page. `areNotificationsEnabled` still returns true there, which is correct for the app-wide switch.

Now take API 24. Today `openAppSettings` starts the notification action with `app_package` and `app_uid`, and if that throws, nothing opens. Afterwards the first intent carries the same action and the same two extras, still without the new-task flag, so a device where it works sees the same page. Where it throws, the details page is tried next. `isChannelEnabled` finds no channel on API 24 and returns whatever the app-wide check gives.

The change that callers will notice is the landing page of `openAppSettings` from API 26 on. Its KDoc supports the new target, but the method name is broad, and a caller that uses it for, say, a denied camera permission would now land one page too deep. I should check for such callers before release. The details intent also no longer carries `app_package` and `app_uid`, which should not matter, because that page identifies the app by its package URI.

One limit is deliberate. Channels can sit in a group, and from API 28 a user can block the whole group. `isChannelEnabled` does not look at that, and its KDoc says so, because answering it needs another lookup with its own version boundary. I would rather state the gap than let the method name promise more than it checks.

Tests should pin down the channel check for four states: app-wide switch off, channel blocked, channel enabled and channel missing. Only the blocked channel and the app-wide switch being off must give false. For navigation, a test should make `startActivity` throw on the first intent and confirm that the details page follows. Another should confirm that a missing channel id goes to the app notification page. The version-dependent extras deserve one case on each side of API 26.

@@ -1,6 +1,6 @@
 /*
- * Stateless device and app checks gathered on one object: notification permission, opening the
- * app's settings page, dark mode, emulator detection and USB debugging. The emulator and ADB
+ * Stateless device and app checks gathered on one object: notification permission and channels,
+ * opening their settings, dark mode, emulator detection and USB debugging. The emulator and ADB
  * checks catch their own exceptions, log them and answer false, and isEmulatorSafe adds a second
  * catch around isEmulator.
  */
@@ -8,6 +8,8 @@
 
 import com.bribeza.log.CryptoOxiHypoList_2
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,7 +24,7 @@
 object DeviceUtils {
 
     /**
-     * 判断当前应用通知权限是否开启
+     * 判断当前应用通知权限是否开启（仅应用总开关，不含单个通知渠道）
      */
     fun areNotificationsEnabled() : Boolean {
         val notiManager = NotificationManagerCompat.from(BaseApplication.SyteFen.DemoBioExaShow())
@@ -30,27 +32,57 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启（应用总开关关闭时也返回 false，不检查渠道分组开关）
+     */
+    fun isChannelEnabled(channelId: String) : Boolean {
+        // A channel that does not exist, as on every version below API 26, has no switch of its
+        // own, so only the app-wide one counts.
+        val channel = findChannel(channelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+                && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return areNotificationsEnabled()
+    }
+
+    /**
      * 跳转应用通知权限设置页
      */
     fun openAppSettings(context: Activity) {
-        // On API 26 and above this opens the app's details settings page for its package URI,
-        // while older versions use the notification settings action. If starting the activity
-        // throws, the exception is swallowed and nothing opens.
-        try {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-            } else {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            }
-            // Both branches get the package name and uid extras.
+        // The notification page reads different extras before and since API 26. If it cannot be
+        // started, the app's details page is tried, and if that fails too, nothing opens.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        }
+        if (!tryStart(context, intent)) {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            tryStart(context, details)
+        }
+    }
 
+    /**
+     * 跳转指定通知渠道的设置页（总开关关闭、渠道不存在或打不开时跳转应用通知设置页）
+     */
+    fun openChannelSettings(context: Activity, channelId: String) {
+        // The app-wide switch sits on the app's notification page, and a channel that does not
+        // exist has no page of its own.
+        if (!areNotificationsEnabled() || findChannel(channelId) == null) {
+            openAppSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (!tryStart(context, intent)) {
+            openAppSettings(context)
         }
     }
 
@@ -114,4 +146,24 @@
         }
     }
 
+    // Null when the channel has not been created, and always null below API 26.
+    private fun findChannel(channelId: String) : NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val app = BaseApplication.SyteFen.DemoBioExaShow()
+        val notiManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notiManager.getNotificationChannel(channelId)
+    }
+
+    // Answers false instead of throwing when the page cannot be started.
+    private fun tryStart(context: Activity, intent: Intent) : Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
 }
